The fresh analysis test says the product search runs on the keyboard's search action and not on each text change, but nothing checks this. It types the query and presses search at once. A product page that filtered on every keystroke would pass unchanged, so the one behaviour the comment promises is unguarded. The test also never shows that a search can be undone. Once a query narrows the list, nothing proves that emptying the box and searching again brings back all five fresh products. Both behaviours should be pinned so a regression in the search handling fails the suite.

Today the first test blanks `tv_date`, clicks `rb_product`, waits for five products and for the date to come back, and scrolls to the end to show there is no second page. It then calls `search.setText("鲜奶 ")` and immediately `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and waits for the list to hold one product. The comment between those two calls says the search runs on the search action and not on each text change. The test never looks at the list between typing and pressing search, though. If the fragment searched from a text watcher, the list would already have one row when the action fires, and the wait for `size() == 1` would pass just the same. The claim in the comment has no check behind it. That is the gap I want to close.

The direct fix sits at that spot. After `setText`, I let the main looper run with `AppTestSupport.idleFor(300)`, the same pause the test already uses after scrolling to show that no next page was requested, and assert that the list still holds five products. Only then comes the search action. With a text-change search, typing "鲜奶 " would give one row here, and the new assertion fails with expected 5 and actual 1. With the intended behaviour, the list stays at 5 and then drops to 1 after the action, as before.

The second half of the behaviour is that search results follow the current query, not a one-way filter. Right now nothing shows that a narrowed list can widen again. A fragment that filtered its already-loaded data in place, or that ignored an empty query, would keep showing one product forever. I want a separate test for this rather than more steps at the end of the first one. The first test ends by tapping the single result and checking the product's own FreshAnalysisActivity, and that flow reads best when it stays as it is.

The new test opens the card, lets the warehouse page load through `warehouses(screen)` as the first test does, and switches to the product page. It searches for "鲜奶", waits for one row, then clears the box with `getText().clear()`. Clearing is itself a text change, so I check again after an idle that the list still has one row. This pins the action-only rule from the other direction, for a shrinking query as well as a growing one. Then the search action runs, and the test waits for five products and checks that "低脂鲜奶" is among them again. For that input, the intended behaviour gives 1 row after clearing and 5 after the action. A text-change search would already give 5 before the action, which the new assertion rejects.

Both tests need the same steps to reach a loaded product page: blank the date, click the tab, find the list by its `FreshAnalysisAdapter`, and wait for five products and the date. Copying those five lines into a second test would let the two drift apart. So I move them into a private helper next to `warehouses` and `products`, and it returns the product list. The first test calls it in place of the inline lines. Every wait it had stays, including the blanked date that proves the product page set `tv_date` itself. I carry over the reason for blanking the date as a comment in the helper, since the line makes little sense without it.

I thought about checking that other editor actions, such as done, do not search. I leave that out. The fragment may reasonably treat any action as a search, and the comment only speaks of the search action. I also do not assert what an empty result shows, for example for a query matching nothing. Whether the product page uses `ll_empty` is probably so, but it still has to be checked, and I do not want a test that rests on a guess.

The lambdas in the helper capture the local `products` and `screen`, which are effectively final, as in the original inline code. No new imports are needed. `XfreshProductPoJo`, `EditText`, `EditorInfo` and `assertTrue` are already imported, and the loop over product names uses only `getProductName()`, which the file already calls.

Nothing in the first test is loosened. Its five-product wait, the date wait, the no-next-page check, the single "低脂鲜奶" result and the product screen checks all remain. It only gains the assertion between typing and searching.

@@ -58,11 +58,7 @@
         assertEquals(AppTestSupport.day(0, "yyyy-MM-dd"), text(screen, R.id.tv_date));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
 
-        ((TextView) screen.findViewById(R.id.tv_date)).setText("");
-        StockScreens.click(screen, R.id.rb_product);
-        RecyclerView products = StockScreens.list(screen, FreshAnalysisAdapter.class);
-        AppTestSupport.waitFor("five fresh products", () -> products(products).size() == 5);
-        AppTestSupport.waitFor("the product page's date", () -> AppTestSupport.day(0, "yyyy-MM-dd").equals(text(screen, R.id.tv_date)));
+        RecyclerView products = productPage(screen);
         // Scrolling to the last row would ask for a next page if there were one.
         products.scrollToPosition(products.getAdapter().getItemCount() - 1);
         AppTestSupport.idleFor(300);
@@ -71,7 +67,10 @@
         EditText search = screen.findViewById(R.id.et_search);
         // The query carries a trailing space and must still match exactly one product.
         search.setText("鲜奶 ");
-        // The search runs on the keyboard's search action, not on each text change.
+        // The search runs on the keyboard's search action, not on each text change, so typing
+        // alone leaves all five products listed.
+        AppTestSupport.idleFor(300);
+        assertEquals(5, products(products).size());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.waitFor("the search", () -> products(products).size() == 1);
         assertEquals("低脂鲜奶", products(products).get(0).getProductName());
@@ -82,6 +81,31 @@
         // The product's own screen hides rl_top but still lists six warehouse rows.
         assertEquals(View.GONE, product.findViewById(R.id.rl_top).getVisibility());
         assertEquals(6, warehouses(product).getAdapter().getItemCount());
+    }
+
+    /** Clearing the query and searching again lists every fresh product once more. */
+    @Test
+    public void clearingTheSearchListsAllFreshProductsAgain() {
+        FreshAnalysisActivity screen = StockScreens.openDataCard("zhangsan", "pass123", 2);
+        warehouses(screen);
+        RecyclerView products = productPage(screen);
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("鲜奶");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitFor("the search", () -> products(products).size() == 1);
+
+        // Emptying the box is a text change too, so it keeps the one result until searched.
+        search.getText().clear();
+        AppTestSupport.idleFor(300);
+        assertEquals(1, products(products).size());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitFor("all five fresh products again", () -> products(products).size() == 5);
+        boolean found = false;
+        for (XfreshProductPoJo.XfreshProduct product : products(products)) {
+            found |= "低脂鲜奶".equals(product.getProductName());
+        }
+        assertTrue(found);
     }
 
     /** A reply without warehouses empties the list and shows the empty view. */
@@ -106,6 +130,16 @@
         return list;
     }
 
+    private static RecyclerView productPage(FreshAnalysisActivity screen) {
+        // The date is blanked first so the wait below sees the product page set it again.
+        ((TextView) screen.findViewById(R.id.tv_date)).setText("");
+        StockScreens.click(screen, R.id.rb_product);
+        RecyclerView products = StockScreens.list(screen, FreshAnalysisAdapter.class);
+        AppTestSupport.waitFor("five fresh products", () -> products(products).size() == 5);
+        AppTestSupport.waitFor("the product page's date", () -> AppTestSupport.day(0, "yyyy-MM-dd").equals(text(screen, R.id.tv_date)));
+        return products;
+    }
+
     private static List<XfreshProductPoJo.XfreshProduct> products(RecyclerView list) {
         return ((FreshAnalysisAdapter) list.getAdapter()).getData();
     }
